The callback's `invoke` is one long switch on a bare integer kind. The receiver case buries the choice of broadcast permission in several levels of nested conditions, between building the filter and registering it. That makes the least obvious part the hardest to read and change.

I'd like the code reorganised so that the kinds have readable names. The receiver registration and the permission choice should each stand on their own. Behaviour must stay exactly as it is: the same registration per API level, the same returned remover, and the same exception text. Existing constructor calls with literal kinds must keep working.

Today `invoke` does four unrelated jobs selected by `this.kind`, which is a plain int. Cases 0 and 1 and the default branch are short, straight-line blocks. Each casts its slots and does one or two things. Case 2 is different. It casts four slots and builds a `DateChangeReceiver` and an `IntentFilter` with three actions. It then branches on the SDK level and, below 33, enters a nested permission fallback that may throw. Finally it returns a `ListenerRemover` built from the context and receiver. It is the only branch with real control flow and the only one that returns something other than `Unit`.

The bare numbers make the switch hard to follow. `case 0:`, `case 1:` and `case 2:` say nothing about what the branch does. The two typed constructors hard-code `this.kind = 2;` and `this.kind = 1;`, so the link between a constructor and its branch rests on a matching literal in two places. I want those literals to become named constants that the constructors and the case labels share.

For the constants I use `static final int` fields initialised with literals. That keeps them compile-time constants, so they are legal as `case` labels. I make them package-private rather than public, because they only need to be usable from classes in the same package. The values stay 0, 1, 2 and 3. The generic five-argument constructor still takes any int. The caller that builds the grid lambda with `new ScreenEffectLambda(years, targetMonth, flag, selectedMonth, 0)` keeps compiling and keeps landing in the grid branch, because `KIND_MONTH_GRID` is 0.

The navigation case stays as `default`, not `case KIND_NAV_PUSH`. Today any kind that is not 0, 1 or 2 reaches the back-stack push. Narrowing that to exactly 3 would change what happens for other values. I only document, next to the constant, that the default branch handles it.

The receiver branch moves into its own private method, `registerDateReceiver(Object obj)`, returning `ListenerRemover`. Case 2 becomes a single `return registerDateReceiver(obj);`. The method takes the raw `Object` and performs the casts itself, in the same order as today: context, day, month, year, then the scope. That way a wrong argument still fails at the same cast it fails at now. The `checkNotNullParameter` call on the scope stays with its `"$this$DisposableEffect"` name.

Inside the new method, the permission decision moves into a static helper, `requireReceiverPermission(Context, int)`. It returns the permission string to use, or throws. I considered restructuring it into early returns, but I keep the original shape instead. It first checks the application-package permission. If that is missing, it tries the op-package permission on API 29 and up, and throws if neither is granted.

The reason is the exception message. Today `str` is overwritten with the op-package permission before the second check. So on API 29 and later the message names the op-package permission, and below 29 it names the application-package one. Keeping the same variable flow preserves that text exactly, which the task requires.

I pass `sdk` into the helper rather than reading `Build.VERSION.SDK_INT` a second time. The caller has already read it once for the 33 check, and a single reading keeps the two decisions consistent. It also lets a test call the helper with a chosen level.

The registration calls themselves do not change. From 33 on, the receiver is registered with `null, null, 4`. Below 33, the helper's result goes in as the broadcast permission with a `null` handler. The return stays `new ListenerRemover(0, context, receiver)`, built from the same context and receiver. The comments about the permission fallback and about the returned remover move with the code. I also adjust the file header so it no longer implies that all the slot handling sits inline in `invoke`.

Here are three examples, before and after. On a device at API 34, both versions register with flags 4 and no permission, and return a remover for that receiver. On API 30, suppose the application-package permission is denied but the op-package one, ending in ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", is granted. Today `granted` becomes true and the receiver is registered with the op-package string. Afterwards the helper returns that same string and the registration is identical. On API 26 with the application-package permission denied, today's code skips the API 29 branch and throws. The message is "Permission <app package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". The helper throws the same message, and nothing is registered in either version.

The other branches are left in place apart from their labels. Moving the grid, drag and navigation bodies into methods would mostly re-indent straight-line code without making it clearer. The `Unit unit` local they share stays where it is. The receiver branch is the one whose nesting and non-Unit return justify a method of its own.

One edge case matters: an exception thrown inside the helper must still leave the receiver unregistered. Since the helper runs as an argument to `registerReceiver`, it throws before the call happens. That matches today, where the throw precedes the registration.

A test should pin down several things. `new ScreenEffectLambda(..., 0)` still fills the grid. The typed constructors still produce kinds 1 and 2. For `requireReceiverPermission`, it should cover: the application permission granted at any level; the application permission denied but the op permission granted at 29 or above; and denial at 28 and at 29. The two denial cases should assert the exact message text, since it names a different permission in each.

@@ -4,7 +4,8 @@
  * broadcast receiver inside a DisposableEffect, or pushes a back-stack entry onto its navigator.
  * Each constructor stores its arguments into the four slots differently, and invoke casts each
  * slot to what its kind needs. Only the receiver branch returns something other than Unit: a
- * ListenerRemover built from the registered context and receiver.
+ * ListenerRemover built from the registered context and receiver. That branch lives in its own
+ * method, and the choice of broadcast permission below API 33 in a helper of its own.
  */
 package app.ui;
 
@@ -38,12 +39,21 @@
     public final Object third;
     public final int kind;
 
+    /** Fills a lazy grid with month items. */
+    static final int KIND_MONTH_GRID = 0;
+    /** Copies drag state from an Offset. */
+    static final int KIND_DRAG_START = 1;
+    /** Registers the date and time broadcast receiver inside a DisposableEffect. */
+    static final int KIND_DATE_RECEIVER = 2;
+    /** Pushes a back-stack entry; every kind not listed above is handled the same way. */
+    static final int KIND_NAV_PUSH = 3;
+
     /**
      * Always builds kind 2, the receiver branch, with the context in first and the day, month and
      * year states in second, third and fourth.
      */
     public ScreenEffectLambda(Context first, MutableState second, MutableState third, androidx.compose.runtime.MutableIntState fourth) {
-        this.kind = 2;
+        this.kind = KIND_DATE_RECEIVER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,7 +73,7 @@
      * third, which differs from the argument order.
      */
     public ScreenEffectLambda(androidx.compose.runtime.MutableFloatState first, MutableState second, androidx.compose.runtime.MutableFloatState fourth, MutableState third) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_START;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +84,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH_GRID:
                 List filtered = (List) this.first;
                 YearMonth currentMonth = (YearMonth) this.fourth;
                 MutableState selectedDate = (MutableState) this.second;
@@ -93,7 +103,7 @@
                 // The grid's default span is used, so every cell takes one column.
                 LazyVerticalGrid.intervals.addInterval(size, new androidx.compose.foundation.lazy.grid.LazyGridInterval(keyProvider, LazyGridIntervalContent.DefaultSpan, contentTypeProvider, contentProvider));
                 return unit;
-            case 1:
+            case KIND_DRAG_START:
                 androidx.compose.runtime.MutableFloatState animatedXState = (androidx.compose.runtime.MutableFloatState) this.first;
                 MutableState isDragged = (MutableState) this.second;
                 androidx.compose.runtime.MutableFloatState animatedYState = (androidx.compose.runtime.MutableFloatState) this.fourth;
@@ -107,50 +117,8 @@
                 animatedYState.setFloatValue(Float.intBitsToFloat((int) (it >> 32)));
                 dragEnabled.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                Context context = (Context) this.first;
-                MutableState dayOfMonth = (MutableState) this.second;
-                MutableState month = (MutableState) this.third;
-                androidx.compose.runtime.MutableIntState year = (androidx.compose.runtime.MutableIntState) this.fourth;
-                DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                DateChangeReceiver receiver = new DateChangeReceiver(dayOfMonth, month, year);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.DATE_CHANGED");
-                filter.addAction("android.intent.action.TIME_SET");
-                filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                int sdk = Build.VERSION.SDK_INT;
-                // From API 33 the receiver is registered with flags 4 and no permission. Below
-                // that, a package-scoped permission must be held and is used as the broadcast
-                // permission.
-                if (sdk >= 33) {
-                    context.registerReceiver(receiver, filter, null, null, 4);
-                } else {
-                    String str = context.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                    // checkSelfPermission returns 0 when granted, so any other value means the
-                    // application-package permission is missing.
-                    if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                        // Fall back to the op package's permission before giving up
-                        boolean granted = false;
-                        // getOpPackageName exists only from API 29, so older devices have no
-                        // fallback and go straight to the exception.
-                        if (sdk >= 29) {
-                            str = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                            granted = ContextCompat.checkSelfPermission(context, str) == 0;
-                        }
-                        if (!granted) {
-                            // Throwing here means the receiver is never registered and no
-                            // ListenerRemover is returned.
-                            throw new RuntimeException(MiscUtils.concatTriple("Permission ", str, " is required by your application to receive broadcasts, please add it to your manifest"));
-                        }
-                    }
-                    // The permission that passed is used as the broadcast permission, so only
-                    // senders holding it reach the receiver.
-                    context.registerReceiver(receiver, filter, str, null);
-                }
-                // The returned object is built from the same context and receiver that were just
-                // registered.
-                return new ListenerRemover(0, context, receiver);
+            case KIND_DATE_RECEIVER:
+                return registerDateReceiver(obj);
             default:
                 Ref.BooleanRef added = (Ref.BooleanRef) this.first;
                 androidx.navigation.internal.NavControllerImpl host = (androidx.navigation.internal.NavControllerImpl) this.fourth;
@@ -166,4 +134,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers a DateChangeReceiver for the day, month and year states on the captured context
+     * and returns the ListenerRemover that undoes it.
+     */
+    private ListenerRemover registerDateReceiver(Object obj) {
+        Context context = (Context) this.first;
+        MutableState dayOfMonth = (MutableState) this.second;
+        MutableState month = (MutableState) this.third;
+        androidx.compose.runtime.MutableIntState year = (androidx.compose.runtime.MutableIntState) this.fourth;
+        DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        DateChangeReceiver receiver = new DateChangeReceiver(dayOfMonth, month, year);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.DATE_CHANGED");
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        int sdk = Build.VERSION.SDK_INT;
+        // From API 33 the receiver is registered with flags 4 and no permission. Below
+        // that, a package-scoped permission must be held and is used as the broadcast
+        // permission.
+        if (sdk >= 33) {
+            context.registerReceiver(receiver, filter, null, null, 4);
+        } else {
+            // The permission that passed is used as the broadcast permission, so only
+            // senders holding it reach the receiver. If none passed, the helper throws
+            // before anything is registered.
+            context.registerReceiver(receiver, filter, requireReceiverPermission(context, sdk), null);
+        }
+        // The returned object is built from the same context and receiver that were just
+        // registered.
+        return new ListenerRemover(0, context, receiver);
+    }
+
+    /**
+     * Returns the package-scoped permission the context holds, trying the application package
+     * first and the op package second, or throws if neither is granted.
+     */
+    private static String requireReceiverPermission(Context context, int sdk) {
+        String str = context.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        // checkSelfPermission returns 0 when granted, so any other value means the
+        // application-package permission is missing.
+        if (ContextCompat.checkSelfPermission(context, str) != 0) {
+            // Fall back to the op package's permission before giving up
+            boolean granted = false;
+            // getOpPackageName exists only from API 29, so older devices have no
+            // fallback and go straight to the exception.
+            if (sdk >= 29) {
+                str = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+                granted = ContextCompat.checkSelfPermission(context, str) == 0;
+            }
+            if (!granted) {
+                // Throwing here means the receiver is never registered and no
+                // ListenerRemover is returned.
+                throw new RuntimeException(MiscUtils.concatTriple("Permission ", str, " is required by your application to receive broadcasts, please add it to your manifest"));
+            }
+        }
+        return str;
+    }
 }
